Dynamic-field change entries (state 55) in the comment list come back to scripts only as one combined "label : value" text in `comments`. A script that wants to show the changed field in its own layout has to re-parse that string. That breaks when a label contains " : " or when the value is missing. Scripts need the field's id, type, label, stored value and displayed value as separate properties, plus a way to tell these entries apart from ordinary comments.

For every history state of the task, `execute` builds an `ObjectImpl` named "comment". For state 55, which records a change of a dynamic field, it looks up the matching `HelpdeskComment` and checks that the field is visible for the user's role. It then turns the stored value into a display value: the checkbox texts from the resource bundle, an option label for select boxes, or the raw value for text-like types. Finally it writes only `dfb.getShowLabel()+" : "+showValue` into `comments`. Everything the code worked out is flattened into one string, and the raw stored value, the field id and the field type are thrown away.

I want to keep `comments` exactly as it is, because existing scripts render it. Next to it I will set structured properties inside the state 55 branch, right after that line: `fieldId`, `fieldType`, `fieldLabel`, `fieldRawValue` and `fieldValue`. I will not change the combined format or add a separate function. The data is already at hand in this branch, and a separate function would repeat the whole visibility and label lookup.

Scripts also need an easy way to tell these entries from normal comments, so I add `fieldChange` as 0 or 1. I set it once, next to the other common properties. Its value is `stateId == 55 && commentMap.containsKey(new Integer(id))`. This is enough because of how the loop runs. When the field is not visible or has no bean, the branch calls `continue` before `list.add`, so the object never reaches the result. Every object that does reach the result with state 55 and a mapped comment has therefore passed through the code that sets the field properties. Computing the flag up front also means I don't depend on whether `setProperty` overwrites an existing value, although it probably does, since it is keyed by name.

For edge cases: `showValue` stays null for types not handled here, and for a select value that matches no option. In the combined text this still shows as "Label : null", unchanged. The new `fieldValue` uses an empty string instead, so scripts get no literal "null". `value` is already dereferenced with `equals` for checkbox and select types, so for those types passing it to `ExpressionString` adds no new risk. State 55 entries without a mapped comment get `fieldChange` 0 and no field properties, as they get no `comments` today.

Two examples. Take a checkbox field labelled "Urgent" with stored value "on". Today it yields only `comments` = "Urgent : " followed by the `dynamicField.checkbox.on` text. Afterwards it also yields `fieldChange` 1, `fieldType` 3, `fieldLabel` "Urgent", `fieldRawValue` "on", and `fieldValue` equal to that resource text. Take a select field with value "neni". `comments` stays "Label : ", `fieldRawValue` is "neni" and `fieldValue` is "". An ordinary comment with state other than 55 gets `fieldChange` 0 and nothing else new. A test should cover these three cases, plus a type 6 field where `comments` keeps "null" and `fieldValue` is empty.

@@ -176,6 +176,10 @@
 			obj.setProperty("created", new ExpressionString(historyState.getCreated(), false));
 			obj.setProperty("createdBy", new ExpressionString(String.valueOf(historyState.getCreatedBy() != null ? historyState.getCreatedBy().getId() : 0), false));
 			obj.setProperty("assignedTo", new ExpressionString(String.valueOf(historyState.getAssignedTo() != null ? historyState.getAssignedTo().getId() : 0), false));
+			
+			// priznak zmeny dynamickeho pole (nezobrazitelna pole se do vysledku nedostanou)
+			boolean fieldChange = stateId == 55 && commentMap.containsKey(new Integer(id));
+			obj.setProperty("fieldChange", new ExpressionInteger(fieldChange ? 1 : 0));
 			
 			HelpdeskComment comment =  (HelpdeskComment)commentMap.get(new Integer(id));
 			
@@ -252,6 +256,13 @@
 					    } // if 
 					} // if 
 				    obj.setProperty("comments", new ExpressionString(dfb.getShowLabel()+" : "+showValue,false));
+				    
+				    // strukturovane udaje o zmene pole
+				    obj.setProperty("fieldId", new ExpressionInteger(dfb.getId()));
+				    obj.setProperty("fieldType", new ExpressionInteger(dfb.getType()));
+				    obj.setProperty("fieldLabel", new ExpressionString(dfb.getShowLabel(), false));
+				    obj.setProperty("fieldRawValue", new ExpressionString(value, false));
+				    obj.setProperty("fieldValue", new ExpressionString(showValue != null ? showValue : "", false));
 		        } // if
 		        
 				comment.close();
